At audit, the apply-transfer validator checks each entry's transfer amount against the account's available balance on its own. If several entries in one bill draw on the same account, each can pass while their total is more than the balance. For example, two entries of 60.00 against 100.00 available both pass. Up bills draw on the sub-account and down bills on the inner account's bank account.

The balance check should count what earlier entries of the same bill already take from that account. The bill should then fail audit when the combined transfers cannot be covered. The message wording stays as it is.

The validator walks every entry of every bill. For each entry it picks the account whose balance matters. For up bills that is the entry's `subacct`. For down bills it is the bank account that `TmcAccountHelper.getBankAcctByInnerAcct` returns for the entry's `inneracct`. It then fetches the amounts array and compares `amtArr[0]` with that entry's `transamt`. The comparison is `availableAmt.subtract(transAmt).compareTo(Constants.ZERO) < 0`. Nothing carries over from one entry to the next, so each entry is judged as if it were the only one using the account.

That is the gap. Two entries in the same bill can name the same account, which is normal when a bill splits one sub-account's transfer into several lines. Each line is then checked against the full available amount. With 100.00 available and two entries of 60.00, the first gives 40.00 and the second also gives 40.00, so neither adds an error. Yet approving the bill commits 120.00 against 100.00. The balance query reads stored figures, and this bill is not yet audited, so the array should probably come back the same for both entries. Counting has to happen inside the validator.

I will keep a map per bill from the account's primary key to the amount already claimed by earlier entries. It is created fresh inside the outer loop, right after `entityName` is read, so bills in one batch never share claims. Before the comparison I look up the claimed amount for `subAcct.getPkValue()`, defaulting to `Constants.ZERO`. I add this entry's `transAmt`, store the sum back, and compare `amtArr[0]` against that sum instead of the bare transfer amount.

The key is the primary key of the account whose balance is queried, not the inner account or the entry's own fields. For down bills, two different inner accounts that map to the same bank account therefore share one running total. That is right, because `getAM2` is asked about the bank account. Up bills key on the sub-account, matching `getAM2Bank`.

I record the claim even when the entry fails. Audit is all or nothing for the bill. A failing entry still describes money the bill wants to move, and later entries on the same account should not look healthier because an earlier one already overflowed. Each failing entry still adds its own message. Entries that skip the balance check because `subAcct` is null put nothing into the map, so they cannot affect others.

I considered summing each account's transfers first and checking once per account. That would change which entries report and how many messages appear. It would also need a second pass or a rebuilt message. The running total keeps the single loop and the existing `msg` selection. The formatted text is also unchanged. It still shows `amtArr[0]` to `amtArr[4]` for the account, so the second entry's message shows the same available figure as before, but it now fires. I am not caching the amounts array per account. That is a separate concern, and the query behaves as it did.

Worked examples for the same account with 100.00 available. One entry of 120.00 gives -20.00 both today and afterwards, so one error is added. One entry of exactly 100.00 gives zero and passes in both cases. Two entries of 60.00 pass today. Afterwards the first gives 40.00 and passes, and the second compares against 120.00, gives -20.00, and adds the error.

The file's header comment and the example comment above the comparison both describe a check against the entry's transfer amount alone, so both need rewording. I also need imports for `HashMap` and `Map`. A test should cover these cases:
- two up-bill entries on one sub-account whose sum exceeds the balance while each fits alone;
- two down-bill entries whose different inner accounts resolve to the same bank account;
- two bills in one batch on the same account, where each fits alone and neither may be flagged;
- the exact-balance case, to confirm the boundary stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Checks apply-transfer bills at audit. For each entry it first checks the status of the parent
  * account and the sub-account, then checks that an account has enough available balance for the
- * entry's transfer amount. Up bills check the entry's sub-account with AmtCalcHelper.getAM2Bank,
+ * entry's transfer amount plus the transfer amounts of earlier entries of the same bill that draw
+ * on the same account. Up bills check the entry's sub-account with AmtCalcHelper.getAM2Bank,
  * and down bills check the bank account of the entry's inner account with getAM2. Problems are
  * added as error messages instead of thrown, so every entry of every bill is checked and one bill
  * can collect several messages.
@@ -9,7 +10,9 @@
 package kd.tmc.fca.business.validate.applytransbill;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +61,9 @@
             String currencySign = currency.getString("sign");
             int amtprecision = currency.getInt("amtprecision");
             String entityName = applyTransBill.getDataEntityType().getName();
+            // Transfer amounts already claimed by earlier entries of this bill, keyed by the
+            // primary key of the account whose balance they draw on. Each bill starts empty.
+            Map<Object, BigDecimal> claimedAmts = new HashMap<>();
             for (DynamicObject entry : entrys) {
                 DynamicObject pAccount = entry.getDynamicObject("pbankacct");
                 DynamicObject subAccount = entry.getDynamicObject("subacct");
@@ -89,12 +95,19 @@
                 }else if ("fca_applytransdownbill".equals(entityName)) {
                     amtArr = AmtCalcHelper.getAM2(subAcct, currency.getPkValue(), false);
                 }
-                // amtArr[0] is compared with the transfer amount, and amtArr[0] to amtArr[4] fill
-                // the five amount placeholders after the account number. Example: available 100.00
-                // and transfer 120.00 give -20.00, which is below zero, so an error is added; a
-                // transfer of 100.00 gives zero and passes.
+                // amtArr[0] is compared with the transfer amount of this entry plus the transfer
+                // amounts of earlier entries of the same bill on the same account, and amtArr[0]
+                // to amtArr[4] fill the five amount placeholders after the account number.
+                // Example: available 100.00 and a single transfer of 120.00 give -20.00, which is
+                // below zero, so an error is added; a single transfer of 100.00 gives zero and
+                // passes; two entries of 60.00 on the same account pass for the first (40.00 left)
+                // and add an error for the second (-20.00). The claim is kept even when the entry
+                // fails, so later entries on the same account are still measured against it.
+                Object acctKey = subAcct.getPkValue();
+                BigDecimal requiredAmt = claimedAmts.getOrDefault(acctKey, Constants.ZERO).add(transAmt);
+                claimedAmts.put(acctKey, requiredAmt);
                 BigDecimal availableAmt = amtArr[0];
-                if(availableAmt.subtract(transAmt).compareTo(Constants.ZERO) < 0) {
+                if(availableAmt.subtract(requiredAmt).compareTo(Constants.ZERO) < 0) {
                     addErrorMessage(data, String.format(msg, subAcct.get("bankaccountnumber"),
                             AmtUtil.getFormatAmt(amtArr[0], currencySign, amtprecision),
                             AmtUtil.getFormatAmt(amtArr[1], currencySign, amtprecision),
